Prompt settings record which values the caller actually chose, but there is no way to layer one set of settings over another. Anyone combining defaults with per-call settings must check and copy every value by hand, and a forgotten check silently replaces a choice with a default. Let a builder take over just the values explicitly chosen in existing settings, leaving everything else alone.

Each value in PromptInfo is paired with a *Set flag, so "never set" and "set to the default" stay distinguishable. That distinction matters most when two sources of settings meet, yet the builder only offers setters that take one value at a time, such as setConfirmationRequired. AndroidControllerImpl already does the combining by hand: it asks isTitleSet, isSubtitleSet and so on, then forwards each value to another builder. Any other place that wants to layer settings has to repeat that ladder.

The ladder is easy to get wrong, and confirmationRequired is the clearest case because its default is true. Suppose a builder holds the title "Sign in" and an explicit confirmationRequired of false, and the per-call settings only choose the title "Pay". Copying without looking at the flags, through setConfirmationRequired(isConfirmationRequired()), turns the false into true and also marks it as set, so the result claims a choice nobody made. With overrideWith the title becomes "Pay", while confirmationRequired stays false because confirmationRequiredSet is false on the incoming side.

I put the operation on the Builder, since PromptInfo is an immutable snapshot and the builder is where values change. It takes a finished PromptInfo rather than another Builder, because that is the form in which settings are handed around and it already carries all the flags. Deciding by comparing against null, false or 0 would be shorter for some values, but it would lose the very information the flags exist to keep: an explicit false for deviceCredentialAllowed could never override an earlier true. Going through the existing setters instead of assigning fields keeps value and flag together, as setConfirmationRequired does with its own pair.

A few edges follow from this. A title that was explicitly set to null counts as chosen and replaces the earlier one. If nothing was set on the incoming side, the builder is untouched, flags included. Order matters: the call wins over values set before it, and setters called afterwards win over the call. The authentication methods array is handed on as the same reference, so I say so in the Javadoc. A null argument fails with a NullPointerException on the first flag read, which I find acceptable, as there is nothing sensible to apply.

The existing setters keep their behaviour, so current callers get what they get today; the controller could move to the new method later, but that needs its own check of what it does between the copies. The class comment should mention the layering, since it is where the flags are explained. Tests should pin down the "Sign in"/"Pay" case, an explicit false and an explicit null overriding earlier values, an all-unset argument changing no value or flag, and each of the eight values being carried over together with its flag, because a missed pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
 /**
  * Immutable snapshot of a Builder. Each value is paired with a *Set flag, so callers can tell
  * "never set" from "set to the default". For example, a false deviceCredentialAllowed with
- * deviceCredentialAllowedSet false means the caller never chose.
+ * deviceCredentialAllowedSet false means the caller never chose. Builder.overrideWith() relies on
+ * these flags to layer the chosen values of one PromptInfo over another set of values.
  */
 public class PromptInfo {
     /**
@@ -470,6 +471,42 @@
         }
 
         /**
+         * Takes over every value that was explicitly set on the given {@link PromptInfo}, even
+         * when it was set to null, false or 0. Values never set there stay as they are in this
+         * builder. The authentication methods array is shared, not copied.
+         *
+         * @param overrides The {@link PromptInfo} whose set values win over this builder's.
+         * @return the current {@link Builder} instance to facilitate method chaining.
+         */
+        public Builder overrideWith(PromptInfo overrides) {
+            if (overrides.titleSet) {
+                setTitle(overrides.title);
+            }
+            if (overrides.subtitleSet) {
+                setSubtitle(overrides.subtitle);
+            }
+            if (overrides.descriptionSet) {
+                setDescription(overrides.description);
+            }
+            if (overrides.negativeButtonTextSet) {
+                setNegativeButtonText(overrides.negativeButtonText);
+            }
+            if (overrides.authenticatorsSet) {
+                setAuthenticators(overrides.authenticators);
+            }
+            if (overrides.authenticationMethodsSet) {
+                setAuthenticationMethods(overrides.authenticationMethods);
+            }
+            if (overrides.deviceCredentialAllowedSet) {
+                setDeviceCredentialAllowed(overrides.deviceCredentialAllowed);
+            }
+            if (overrides.confirmationRequiredSet) {
+                setConfirmationRequired(overrides.confirmationRequired);
+            }
+            return this;
+        }
+
+        /**
          * Builds a {@link PromptInfo} from the values of this builder.
          *
          * @return The constructed {@link PromptInfo} instance.
